The per-player darkness timer for the Kalu Gal Peaks biome outlives the player's session. Entries are removed only when the player is next seen standing outside the biome. If someone logs off while inside it, their entry stays in memory indefinitely. If they log back in there, the exhausted timer makes them immune to the darkness. The static map also carries over between worlds opened in the same single-player session. Each new session should start with a fresh 400-tick allowance, and departed players should not leave stale entries behind.

The darkness mechanic keeps a static HashMap, biomeDarknessTimers, keyed by player UUID. On every END_SERVER_TICK the handler walks the online player list. For a player whose block position is in the biome matching KALU_GAL_PEAKS_KEY, it reads the counter with getOrDefault(uuid, 0). While the counter is below 400 it sets triggerDarkness and stores timer + 1. For a player anywhere else it calls remove(uuid). The only path that ever removes an entry is that else branch, and it runs only for players who are online and standing outside the biome.

That leaves two situations where an entry lives longer than it should. The first is disconnecting inside the biome. The loop never sees that player again, so the entry is never removed. On a server with many visitors who log off in the peaks, the map grows without bound. The second follows from the first. When the same player returns, the stale counter is still there. Take a player who stayed long enough to reach 400 and then quit. On reconnecting in the biome, getOrDefault returns 400, timer < 400 is false, and triggerDarkness stays false. They get no darkness at all, even though this is a new visit from their point of view. A player who quit at 250 gets only the remaining 150 ticks instead of 400.

The map is static, so its lifetime is the JVM, not the server. In single player the integrated server stops when the world is closed, but the class stays loaded. Opening another world in the same client session therefore inherits the old counters. That is plainly unintended: the mod announces a 20-second nightmare, and 400 ticks is that, once per visit and not once per JVM.

I considered pruning inside the tick handler, keeping only UUIDs that appear in the online player list on each tick. That avoids new registrations, but it builds a set of online UUIDs every tick, and it still misses the case of a world being stopped and a new one started between ticks. Fabric already exposes the two moments that matter. ServerPlayConnectionEvents.DISCONNECT fires when a player's connection closes. ServerLifecycleEvents.SERVER_STOPPED fires when the server shuts down, which covers the integrated server when a single-player world closes. Hooking those is cheaper and states the intent directly, so I prefer it.

For the disconnect hook, the handler receives the player's network handler. Its player field, field_14140, gives the class_3222, and I take method_5667 from it, the same UUID accessor the tick loop uses, so the keys match. I call remove there. The stop hook simply clears the whole map, since no session survives a server stop. Both callbacks run on the server thread, probably the same thread as END_SERVER_TICK, so the plain HashMap does not need to become a concurrent map. I still want to confirm that on the networking side. Both new imports come from Fabric API, which the file already depends on for the tick, message and item group events.

Some behaviour deliberately does not change. A player who stays online inside the biome still gets exactly 400 ticks of reapplied darkness and then nothing until they step out. Leaving and re-entering still resets them through the existing else branch. Dying and respawning inside the biome keeps the same UUID and the same online session, so the counter carries on as before. The fix is about sessions, not deaths. Chat replies, item and entity registration, and the region registration are untouched. Two comments need updating: the javadoc on biomeDarknessTimers claims an entry is cleared only when its player is seen outside the biome, and the comment in the tick loop says darkness stops until the player leaves the biome. Both become false, so both have to name disconnecting and server shutdown as well.

Here is a worked example. A player spends 400 ticks in the peaks, so the map holds 400 for their UUID. They then log off without moving. Today the entry stays at 400. On their return, the first tick reads 400, fails the check, and applies no darkness. With the hooks, DISCONNECT removes the entry. On return, getOrDefault yields 0, so darkness is reapplied for ticks 0 through 399 as on a first visit. In single player, a world closed with one or more players' counters at 400 currently leaves those values behind for the next world. With the hooks, SERVER_STOPPED empties the map first.

The only change a player would notice is that reconnecting inside the biome restarts the 400-tick allowance instead of continuing or skipping it. That matches the stated 20-second design.

A test should assert that the map is empty of a player's UUID after a simulated disconnect, and that a reconnect inside the biome applies darkness on the first tick. It should also check that a server stop leaves the map empty, and that an online player's counter still stops at 400 and resets only on leaving the biome.

@@ -3,11 +3,13 @@
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1293;
@@ -39,8 +41,9 @@
 
 public class CreepypastaMod implements ModInitializer {
 	/**
-	 * Counts ticks per player spent in the peaks biome. An entry is cleared only when its player
-	 * is seen outside the biome, so the 400-tick allowance resets only by leaving.
+	 * Counts ticks per player spent in the peaks biome. An entry is cleared when its player is
+	 * seen outside the biome, when that player disconnects, and when the server stops, so the
+	 * 400-tick allowance resets by leaving the biome or by starting a new session.
 	 */
 	private static final java.util.Map<java.util.UUID, Integer> biomeDarknessTimers = new java.util.HashMap<>();
 
@@ -155,7 +158,7 @@
 				if (biomeEntry.method_40225(KALU_GAL_PEAKS_KEY)) {
 					// Runs once per server tick. The timer climbs from 0 to 399 while darkness is
 					// reapplied, so it is applied on 400 ticks, then stops until the player leaves
-					// the biome.
+					// the biome, disconnects, or the server stops.
 					int timer = biomeDarknessTimers.getOrDefault(uuid, 0);
 					if (timer < 400) {
 						triggerDarkness = true;
@@ -171,6 +174,19 @@
 			}
 		});
 
+		// A player who logs off inside the biome is never seen outside it by the tick loop, so
+		// their entry is dropped here. Otherwise it would linger and, on reconnecting, an
+		// exhausted timer would skip the darkness entirely.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			biomeDarknessTimers.remove(handler.field_14140.method_5667());
+		});
+
+		// The map is static and outlives a single server, e.g. when another single-player world
+		// is opened in the same session, so no timer carries over past a server stop.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			biomeDarknessTimers.clear();
+		});
+
 		// Registered with weight 50 under the same name that PeldanoCreepypasta registers with
 		// weight 5.
 		Regions.register(new CreepypastaRegion(new class_2960("peldano_creepypasta", "overworld_region"), 50));
